When a skill category or subcategory has no videos at all, the page settles on a blank list, gives no explanation, and still offers to load more of nothing. An empty first page should be treated like an empty later page: the user sees the no-data message and load-more goes off. A response with no video list should count as empty too.

handleListData treats an empty result differently depending on the page number. In the later-page branch it checks ListUtils.isEmpty on the videos, turns load-more off and shows R.string.common_no_data. In the page 1 branch there is no such check: whatever getVideos returns goes straight into videoAdapter.setItems, the refresh finishes and the state view switches to content. A category without videos therefore ends as an empty content area with no word to the user, and nothing in that branch stops them from pulling for a second page that cannot hold anything either.

Take a page 1 response whose video list has zero entries. Under the present lines the adapter gets the empty list, VIEW_STATE_CONTENT is set, and load-more keeps whatever setting it had. Only if the user then asks for page 2, and that comes back empty too, does the message appear. With the new lines the same page 1 response empties the list, calls setLoadMore(false) and shows the message at once, then finishes the refresh and shows the content state as before. A page 1 response with, say, three videos takes the other path and reaches setItems with the same list as today.

The missing list is the second case. On later pages the isEmpty check, which probably accepts null, keeps such a value away from addItems, but on page 1 a null would be handed to setItems, and I doubt the adapter is happy with that. Passing a fresh ArrayList there covers both forms of "nothing". It also still replaces the previous contents, which matters when the user has just switched subcategory: the old videos must not linger under the new choice. I prefer a mutable ArrayList to an immutable empty list because the adapter probably keeps the list it is given and may add to it later.

I could switch the state view to an empty state instead, but I don't know that the layout supplies a view for it, and covering the page could also hide the subcategory grid the user needs to pick something else. Staying in the content state and reusing the existing message is safer and keeps both pages consistent. Since the two branches now do the same pair of calls, I put them in one small private method so they cannot drift apart. The method comment on handleListData has to mention the first page as well.

Turning load-more off on page 1 is only right if a later refresh turns it on again. The refresh listener probably does so already, because empty later pages depend on it, but that is worth confirming by moving from an empty subcategory to a full one. Tests should pin down page 1 with an empty list, page 1 with a null list, page 1 with videos leaving load-more alone, and an empty page 2 behaving as it does now.

@@ -45,6 +45,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -258,9 +259,19 @@
 	}
 
 	/**
+	 * Called when a page arrives without videos, whichever page it is: there is nothing further to
+	 * load, so load-more goes off and the user is told.
+	 */
+	private void stopLoadMoreWithNoData() {
+		mRefreshLayout.setLoadMore(false);
+		showInfo(R.string.common_no_data);
+	}
+
+	/**
 	 * On page 1 the grid is replaced by the response's classies with "全部" added at index 0, and
-	 * the videos replace the list. On later pages the videos are appended, or an empty page turns
-	 * load-more off and shows a no-data message. page becomes one past the page that arrived.
+	 * the videos replace the list; a page 1 without videos leaves the list empty. On later pages
+	 * the videos are appended. On any page, having no videos turns load-more off and shows a
+	 * no-data message. page becomes one past the page that arrived.
 	 */
 	public void handleListData(DataPattern<SkillData> pattern, String action, int page) {
 		lastTime = pattern.getTime();
@@ -280,13 +291,18 @@
 				classies.add(0, allAction);
 				classifyAdapter.setItems(classies);
 			}
-			videoAdapter.setItems(d.getVideos());
+			if (ListUtils.isEmpty(d.getVideos())) {
+				// The list is still replaced, so videos of the previous choice do not stay behind.
+				videoAdapter.setItems(new ArrayList<SkillVideo>());
+				stopLoadMoreWithNoData();
+			} else {
+				videoAdapter.setItems(d.getVideos());
+			}
 			mRefreshLayout.finishRefresh();
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
 			if (ListUtils.isEmpty(d.getVideos())) {
-				mRefreshLayout.setLoadMore(false);
-				showInfo(R.string.common_no_data);
+				stopLoadMoreWithNoData();
 			} else {
 				videoAdapter.addItems(d.getVideos());
 			}
